The door scanner tests only cover the case where the screen's own station was scanned recently. Nothing checks that a station without a stored scan, or with a scan stored only for some other station, stays uncommitted. Nothing checks either that a station scanned just now is the one sent. A regression that always commits the screen's station would go unnoticed. Also, when the expected request never arrives, the existing test hangs instead of failing. Please cover these cases, make a missing request fail with a clear message, and keep every existing check.

The first test stores a timestamp for station-7, builds the view model on a scanner flow, runs OPEN_DOOR_SCANNER and expects a POST to flow-1 with station-7 as qr_data. That is the happy path of the ten-minute rule, and it is the only test that runs this action. The other test starts on a pending screen and checks that updateStationId throws before anything is sent.

What is missing is the other side of the rule. A view model that ignored the stored timestamps and always posted scannerScreen's station would pass the first test, because that test expects exactly this POST. The timestamp call in it proves nothing on its own. It only gains meaning next to a test that leaves the timestamp out and expects silence from the server.

There is a second way to get the rule wrong. The view model could ask whether any station was scanned recently instead of asking about this one. If only station-8 has a timestamp and the screen asks for station-7, such a view model would commit station-7 although nobody scanned it. So I want two negative cases: no timestamp at all, and a timestamp for station-8 only. In both, the server must receive nothing.

The third gap is the station that comes straight from a scan. updateStationId takes an Optional station id, and the suite only calls it where it must throw. I add a case on the scanner step that passes station-9 while the screen names station-7 and no timestamp is stored. If the body contains station-9, the value can only come from the argument. Using station-7 there would hide a view model that always sends the screen's own station.

The waiting helper has a weakness of its own. Its comment says that it returns silently on timeout so that the following assertions report the failure. In the first test, however, the next statement is server.takeRequest() without a timeout, and that call blocks until a request arrives. If the action never posts, idleUntil gives up after ten seconds and the test then hangs in takeRequest, so no assertion ever reports anything.

I therefore let idleUntil fail by itself and make it take a short text that says what it waits for. Take a view model that registers the action but does nothing when it runs. Under the present lines, the loop ends after 10,000 milliseconds and the test blocks. Under the new lines, the same view model ends the test with "timed out waiting for the flow to leave the scanner step".

Giving takeRequest a timeout in the first test would be the smaller fix, but it treats only one symptom. The flow could also receive a request and still never move, and then the reader would get a failed cast to PendingScreen instead of a statement that the flow stood still. Failing inside the wait covers both situations. done is still checked before the deadline, so a condition that becomes true in the last round still counts as success.

The negative cases cannot use idleUntil, because they have no event to wait for. Reading server.requestCount straight after the action would be too early, since the HTTP call probably runs on a background thread. Instead I idle the main looper once and then call takeRequest with a limit of 500 milliseconds, which returns null if nothing arrives. That costs each negative test half a second, which I accept for a check that can really catch a late request.

In the negative cases I also check that presenter.flowModel is still the same scannerFlow instance. The first test already relies on identity to notice that a response has replaced the model, so the opposite check fits. I add the same kind of check to the pending-step test: after updateStationId has thrown, the presenter must still hold the decoded pending model. The request count of 0 stays as it is.

Three tests now need the same steps: a presenter on scannerFlow, a view model that registers its actions, and a call to OPEN_DOOR_SCANNER. I move these steps into one private function that returns the presenter. The order in the first test changes slightly, because the response has to be queued before that function is called. It is still queued before the action runs, which is what matters for the POST. The lookup through getValue stays, so an unregistered action still throws NoSuchElementException.

The request line and body checks become a private function that takes the station id. For station-7 it looks for the same fragment as today, "qr_data":"station-7" with the quotes included, and for station-9 only the id differs. No assertion of the first test is lost: the POST line, the body fragment and the "Opening the door" message are all still checked.

For the station-9 case I subscribe to the stream and let idleUntil run the looper until the server has counted a request. I do not use blockingFirst there, because the existing comment says the result arrives on the main looper, and blocking that same thread could deadlock. I assert only the request in this case. Whether updateStationId alone also moves the flow is probably true, but the action test already covers the move, so I leave it out.

One side of the rule stays open: a timestamp older than ten minutes. addStationTimestamp takes only the station id here, so the test has no direct way to store an old one, and writing to the preferences behind its back would tie the test to the storage format. What the view model does instead of posting is probably to open the scanner. The negative tests deliberately say nothing about that, and it still has to be checked that this path runs under the recording executor.

The comments have to follow. The header describes a first and a second test, which no longer fits five tests, and the class comment states only the positive half of the rule. The comment on idleUntil would be false after the change, so it now describes the failure. Everything stays inside the test class, with only assertNull, assertSame and TimeUnit as new imports, so no production code is affected.

@@ -2,10 +2,11 @@
  * Tests PartnerActionsViewModel's door-scanner action through a TicketingFlowPresenter backed by
  * FlowTestBackend's server and repository. The executor is a dynamic proxy that only records the
  * actions the view model registers, so a test runs an action by looking it up by name and invoking
- * it. In the first test, the presenter starts on a ScannerScreen for station-7, and a timestamp is
- * stored for that station beforehand. Invoking OPEN_DOOR_SCANNER posts the station as qr_data, and
- * the presenter takes the pending screen from the response. In the second test, the presenter is
- * already on a pending screen, so updateStationId throws and the server receives no request.
+ * it. The presenter starts on a ScannerScreen for station-7. If a timestamp was just stored for that
+ * station, invoking OPEN_DOOR_SCANNER posts the station as qr_data, and the presenter takes the
+ * pending screen from the response. Without a timestamp for that very station, nothing is posted. A
+ * station given to updateStationId is posted without any timestamp. In the last test, the presenter
+ * is already on a pending screen, so updateStationId throws and the server receives no request.
  */
 package ticketing.flow.screen
 
@@ -26,9 +27,12 @@
 import at.mobility.ticketing_flow.manager.TicketingFlowArgs
 import java.lang.reflect.Proxy
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -39,7 +43,10 @@
 import partner.PartnerActionExecutor
 import ticketing.FlowTestBackend
 
-/** The ticketing flow's door scanner step: a station scanned within ten minutes is committed to the flow without scanning again. */
+/**
+ * The ticketing flow's door scanner step: a station scanned within ten minutes is committed to the
+ * flow without scanning again, and any other station is not committed until it is scanned.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PartnerActionsViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -79,24 +86,41 @@
     fun aStationScannedWithinTenMinutesIsCommittedWithoutScanningAgain() {
         // The station timestamp is stored before the view model is built.
         prefs.addStationTimestamp("station-7")
-        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
-        // The view model is not kept. It is only built so that it registers its actions with the
-        // executor.
-        PartnerActionsViewModel(analytics, prefs, scannerScreen, presenter, ScreenFactory(), executor)
         // The response is queued before the action runs, so the POST the action makes receives the
         // pending flow.
         server.enqueue(MockResponse().setBody(nextJson))
 
-        // getValue throws NoSuchElementException if the view model did not register this action.
-        registered.getValue(ActionName.OPEN_DOOR_SCANNER).invoke()
+        val presenter = openDoorScanner()
         // The result arrives on the main looper. The check compares identity because the presenter
         // replaces its model with a newly decoded one.
-        idleUntil { presenter.flowModel !== scannerFlow }
+        idleUntil("the flow to leave the scanner step") { presenter.flowModel !== scannerFlow }
 
-        val request = server.takeRequest()
-        assertEquals("POST /v1/flow/flow-1", request.requestLine.substringBeforeLast(' '))
-        assertTrue(request.body.readUtf8().contains("\"qr_data\":\"station-7\""))
+        assertStationPosted("station-7")
         assertEquals("Opening the door", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
+    }
+
+    @Test
+    fun aStationWithoutATimestampIsNotCommitted() {
+        assertNothingPosted(openDoorScanner())
+    }
+
+    @Test
+    fun aTimestampOfAnotherStationDoesNotCommitThisOne() {
+        prefs.addStationTimestamp("station-8")
+        assertNothingPosted(openDoorScanner())
+    }
+
+    @Test
+    fun aStationJustScannedIsCommittedWithoutATimestamp() {
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
+        val viewModel = PartnerActionsViewModel(analytics, prefs, scannerScreen, presenter, ScreenFactory(), executor)
+        server.enqueue(MockResponse().setBody(nextJson))
+
+        // The screen names station-7, so station-9 can only come from the argument.
+        PartnerActionsViewModel.updateStationId(viewModel, Optional.of("station-9")).subscribe()
+        idleUntil("the scanned station to be posted") { server.requestCount > 0 }
+
+        assertStationPosted("station-9")
     }
 
     @Test
@@ -117,17 +141,44 @@
         }
         // requestCount still being 0 shows that the check happens before any request is sent.
         assertEquals(0, server.requestCount)
+        // The rejected station leaves the flow where it was.
+        assertSame(pending, presenter.flowModel)
+    }
+
+    /** Runs OPEN_DOOR_SCANNER on scannerFlow and returns the presenter that holds the flow. */
+    private fun openDoorScanner(): TicketingFlowPresenter {
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(scannerFlow), repository)
+        // The view model is not kept. It is only built so that it registers its actions with the
+        // executor.
+        PartnerActionsViewModel(analytics, prefs, scannerScreen, presenter, ScreenFactory(), executor)
+        // getValue throws NoSuchElementException if the view model did not register this action.
+        registered.getValue(ActionName.OPEN_DOOR_SCANNER).invoke()
+        return presenter
+    }
+
+    private fun assertStationPosted(stationId: String) {
+        val request = server.takeRequest()
+        assertEquals("POST /v1/flow/flow-1", request.requestLine.substringBeforeLast(' '))
+        assertTrue(request.body.readUtf8().contains("\"qr_data\":\"$stationId\""))
+    }
+
+    /** Gives a request from a background thread half a second to arrive before it counts as absent. */
+    private fun assertNothingPosted(presenter: TicketingFlowPresenter) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertSame(scannerFlow, presenter.flowModel)
     }
 
     /**
-     * Runs the main looper until done returns true or ten seconds of wall-clock time have passed.
-     * It returns silently on timeout, so the assertions that follow report the failure.
+     * Runs the main looper until done returns true. After ten seconds of wall-clock time it fails
+     * and names what it waited for, so a missing request cannot block the test in takeRequest.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $awaited")
             Thread.sleep(10)
         }
     }
